A cell list always presents every column it was given, in the order it was given. A page that wants to show only some columns, or show them in another order, has to rebuild the fields, labels and aliases together, and one slip pairs a label with the wrong data.

Let a page choose which columns are shown and in what order, naming each as its value is read from the data. Count, field and label lookups and the custom attribute check should follow that choice. Unknown names are ignored, an empty choice shows nothing, and the full arrays stay readable. Lists without a choice behave as today.

The class describes itself as parallel arrays of fields, labels and aliases that a tag walks, rendering its templates once per column. Everything positional hangs directly on those arrays: getCount returns m_fields.length, getField looks the index up in m_aliases and then m_fields, and getLabel reads m_labels at the same index. There is no notion of a column that exists in the list but is not shown, nor of an order other than the one the arrays happen to have.

That means a page offering a choice of columns has only one tool, which is to build shorter or reordered copies of all three arrays. Nothing in the class checks that they still line up. If the labels are left in their old order while the fields are rearranged, getLabel quietly hands back the heading of a different column. The full set is also lost once it is overwritten, so restoring a column needs a copy kept elsewhere.

I want the choice to live beside the arrays rather than inside them. The class keeps what it was given and holds a second, optional list of the names to show, in display order. From that it derives an int array that maps a display position to a position in the parallel arrays. Count and lookups go through the mapping, so the three values of one column cannot drift apart, because they are all read at the same array position.

A set of hidden names would be the smaller alternative, but it answers only half the need, since order would still require rebuilding the arrays. Permuting the arrays in place is worse: getAliases returns the very array that was set, and code that passed arrays in may go on using them. DatagridHelper reads the labels through getLabels, for instance, and I would rather leave that answer the complete list it is now.

Next is what a name in the choice means. The class already has a rule for the name of a column in the data, namely the alias if there is a nonempty one, else the field. I match on exactly that, because it is what getField hands out and because two columns built on the same field under different aliases can then be told apart. For this the body of getField becomes a private lookup by array position, which both the public method and the matching use.

The mapping depends on the fields and the aliases, so both setters have to rebuild it, along with the setter for the choice itself. The order of calls matters here: ComponentColumnDescriptorList sets aliases first, then fields, then labels. With a rebuild in each relevant setter any order ends in the same state. Labels play no part in matching and are read only at lookup time, so setLabels needs nothing. The price is that writing into an alias array in place, after handing it over, does not refresh an existing choice.

Take fields object_name, r_modify_date and owner_name, labels Name, Modified and Owner, and an alias mod on the second column only. Today getCount gives 3, getField(0) gives object_name and getLabel(1) gives Modified. With owner_name and mod chosen, the mapping becomes 2, 1. Then getCount gives 2, getField(0) gives owner_name with getLabel(0) giving Owner, and getField(1) gives mod with getLabel(1) giving Modified. Position 2 is past the end, so both lookups return null there.

Without a choice the mapping stays null and the index is passed through untouched. I pass it through deliberately rather than clipping it to the number of fields. Today getLabel checks its index only against m_labels, so with three labels and no fields set yet, getLabel(1) still returns the second label. A helper that rejected positions beyond the fields would turn that into null, and this change has no business altering it. The bounds checks in the two lookups therefore remain where they are.

The odd inputs need settled answers. A name that matches no column contributes nothing, which suits a stored choice that has outlived a column. A null entry is likewise passed over. A name given twice shows its column once, at its first place. If two columns share the same data name, the name brings in both, in array order, so neither disappears silently. An empty array is a real choice of no columns, while null means that no choice has been made.

An empty choice also sits well with the rendering side. CellListTag already tests for getCount() == 0 next to its visibility test, and it compares its current position with getCount() as it advances. Since the count and the lookups speak of the same display positions, I expect the tag to need no change. It is still worth checking whether any other code pairs an index from the tag with the raw arrays, because under a choice those positions no longer agree.

The custom attribute check has to follow too. At present hasCustomAttr compares every entry of m_fields with the provider's custom attributes. The sort link tags ask for this value, and it probably decides how sorting is offered. A computed column that is not shown should not influence that. I keep the loop running to m_fields.length, since the mapping is never longer than that, and skip positions that map to nothing. The comparison stays on the raw field and not the alias, as it is now.

The comments need the same care. The class comment says the templates are rendered once for each column, which would be false under a choice, and an index in the lookups now counts displayed columns. I reword those descriptions, and the one on the custom attribute check, so that the two kinds of position are not confused. The new setter's comment says what null, empty, unknown and repeated names do, since a caller cannot guess that from its signature.

Tests should pin the example above, with the choice set before the arrays as well as after them, and then check that clearing it with null brings back all three columns. They should cover an empty choice, an unknown name, a repeated name, and one field used twice under different aliases. For the custom attribute check I would use a grid whose provider reports one computed field, and expect true when that column is shown and false when it is left out. A last case should keep getLabel working with labels set and no fields.

@@ -4,14 +4,17 @@
 
 /**
  * A list of columns (data fields with their labels and optional aliases) that a CellListTag
- * iterates over, rendering its cell templates once for each column. The arrays are parallel by
- * index.
+ * iterates over, rendering its cell templates once for each displayed column. The arrays are
+ * parallel by index. All columns are displayed, in the order of the fields, unless the displayed
+ * fields are set; the count and the indexes of getField and getLabel refer to displayed columns.
  */
 public class CellList extends Control
 {
     private String[] m_fields = new String[0];
     private String[] m_labels = null;
     private String[] m_aliases = null;
+    private String[] m_displayedFields = null;
+    private int[] m_columns = null;
 
     public CellList()
     {
@@ -23,6 +26,7 @@
     public void setFields(String[] fields)
     {
         m_fields = fields != null ? fields : new String[0];
+        arrangeColumns();
     }
 
     public String[] getFields()
@@ -50,6 +54,7 @@
     public void setAliases(String[] aliases)
     {
         m_aliases = aliases;
+        arrangeColumns();
     }
 
     public String[] getAliases()
@@ -58,17 +63,80 @@
     }
 
     /**
-     * Returns the number of columns.
+     * Sets which columns are displayed, and in what order, by their alias if they have one, else
+     * their field. Null displays all columns, an empty array none. Names that match no column are
+     * ignored, and a repeated name displays its column once.
+     */
+    public void setDisplayedFields(String[] displayedFields)
+    {
+        m_displayedFields = displayedFields;
+        arrangeColumns();
+    }
+
+    public String[] getDisplayedFields()
+    {
+        return m_displayedFields;
+    }
+
+    /**
+     * Returns the number of displayed columns.
      */
     public int getCount()
     {
-        return m_fields.length;
+        return m_columns != null ? m_columns.length : m_fields.length;
     }
 
     /**
-     * Returns the data field of the column at the index: its alias if it has one, else its field.
+     * Returns the data field of the displayed column at the index: its alias if it has one, else
+     * its field.
      */
     public String getField(int index)
+    {
+        return getColumnField(toColumn(index));
+    }
+
+    /**
+     * Converts the index of a displayed column to its index in the parallel arrays.
+     */
+    private int toColumn(int index)
+    {
+        if (m_columns == null)
+            return index;
+        return index >= 0 && index < m_columns.length ? m_columns[index] : -1;
+    }
+
+    /**
+     * Works out the array indexes of the displayed columns, in display order.
+     */
+    private void arrangeColumns()
+    {
+        m_columns = null;
+        if (m_displayedFields == null)
+            return;
+
+        int[] columns = new int[m_fields.length];
+        boolean[] taken = new boolean[m_fields.length];
+        int nCount = 0;
+        for (int i = 0; i < m_displayedFields.length; i++)
+        {
+            String strName = m_displayedFields[i];
+            for (int j = 0; j < m_fields.length; j++)
+            {
+                if (!taken[j] && strName != null && strName.equals(getColumnField(j)))
+                {
+                    taken[j] = true;
+                    columns[nCount++] = j;
+                }
+            }
+        }
+        m_columns = new int[nCount];
+        System.arraycopy(columns, 0, m_columns, 0, nCount);
+    }
+
+    /**
+     * Returns the alias, or else the field, at the index in the parallel arrays.
+     */
+    private String getColumnField(int index)
     {
         String strField = null;
         if (index >= 0 && index < m_fields.length)
@@ -82,21 +150,22 @@
     }
 
     /**
-     * Returns the label of the column at the index, or its field when it has no label.
+     * Returns the label of the displayed column at the index, or its field when it has no label.
      */
     public String getLabel(int index)
     {
         String strLabel = null;
-        if (m_labels != null && index >= 0 && index < m_labels.length)
-            strLabel = m_labels[index];
+        int nColumn = toColumn(index);
+        if (m_labels != null && nColumn >= 0 && nColumn < m_labels.length)
+            strLabel = m_labels[nColumn];
         if (strLabel == null)
             strLabel = getField(index);
         return strLabel;
     }
 
     /**
-     * Whether one of the columns is a custom attribute of the enclosing data bound control's
-     * data provider (a column whose values are computed, not queried).
+     * Whether one of the displayed columns is a custom attribute of the enclosing data bound
+     * control's data provider (a column whose values are computed, not queried).
      */
     public boolean hasCustomAttr()
     {
@@ -112,9 +181,11 @@
             return false;
         for (int i = 0; i < m_fields.length; i++)
         {
+            int nColumn = toColumn(i);
+            String strField = nColumn >= 0 ? m_fields[nColumn] : null;
             for (int j = 0; j < customAttrs.length; j++)
             {
-                if (m_fields[i] != null && m_fields[i].equals(customAttrs[j]))
+                if (strField != null && strField.equals(customAttrs[j]))
                     return true;
             }
         }
